The sort menu reads the provider's options only once, when its view is created. If there are none at that moment, the open menu stays empty even after they become available. An empty open menu should fill itself in when later home page activity arrives, so players need not reopen it.

In onViewCreated the menu asks AppDepComponent for the casinoHomePageProvider and builds a SortListAdapter from getSortListItems(). When the provider is null, the elvis operator yields an empty list, and the same empty menu results when the provider simply has no items yet. Nothing reads the options again for that view. The fragment does receive home page events while it is open, but uiReadyToBeUpdated acts only on HIDE_DISPLAY_SORT_MENU and passes everything else to super.

Those events are a natural moment to look again, because the home page is evidently active when one arrives. I prefer this to a timer, and I prefer it to waiting for one particular event, since I would still have to check which one, if any, announces the options. I move the filling code into one private function used by both paths, and a hasSortOptions flag records whether the last read found anything. The retry runs only while that flag is false, so a menu that already has options keeps its adapter and is not rebuilt under the player's finger.

Suppose the provider is null when the view is created, and an ordinary CasinoHomePageEvent arrives once the provider offers three options. Today the list still has zero rows after that event; with the change it has three. If the options are still missing, the list gets another empty adapter and the next event tries again. If three options are there from the start, the event leaves the list alone, as it does today.

The hide event keeps its own branch, so it closes the menu without a refill. The retry touches the binding, so it also requires a non-null view; a later onViewCreated does a fresh read anyway. Each event still reaches super. A test should pin down the late fill, the untouched adapter when options were present, and that hiding an empty menu only removes it. The comments that describe when the menu fills and which events act need to match.

@@ -1,5 +1,6 @@
 /*
- * Shows the sort menu, filled with the provider's sort options when its view is created. It
+ * Shows the sort menu, filled with the provider's sort options when its view is created, or on
+ * a later casino home page event if there were none at that time. It
  * listens for casino home page events on the bus and drains them in uiReadyToBeUpdated. On
  * HIDE_DISPLAY_SORT_MENU it removes itself from its parent fragment manager.
  */
@@ -42,10 +43,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no home page provider available, the menu is shown empty.
+        fillSortOptions()
+    }
+
+    /** Whether the last fillSortOptions call found any options. */
+    private var hasSortOptions = false
+
+    private fun fillSortOptions() {
+        // With no home page provider available, the menu is shown empty until a later event.
         val provider: CasinoHomePageProvider? = AppDepComponent.getComponentDep().orchestratorInterface.casinoHomePageProvider
+        val options = provider?.getSortListItems() ?: emptyList()
         // The adapter receives its own ArrayList copy of the options.
-        binding.sortOptionsList.adapter = SortListAdapter(requireContext(), ArrayList(provider?.getSortListItems() ?: emptyList()))
+        binding.sortOptionsList.adapter = SortListAdapter(requireContext(), ArrayList(options))
+        hasSortOptions = options.isNotEmpty()
     }
 
     @EventSubscriber
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Drains every queued event. Only HIDE_DISPLAY_SORT_MENU acts here, and each event is still
-     * handed to super.
+     * Drains every queued event. HIDE_DISPLAY_SORT_MENU closes the menu, any other home page
+     * event fills a menu that is still empty, and each event is still handed to super.
      */
     override fun uiReadyToBeUpdated() {
         while (hasUIEvents()) {
@@ -65,6 +75,8 @@
                 // commitAllowingStateLoss lets the menu close even after the host's state has been
                 // saved; the removal is simply not kept in saved state.
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            } else if (event is CasinoHomePageEvent<*> && !hasSortOptions && view != null) {
+                fillSortOptions()
             }
             super.uiReadyToBeUpdated(event)
         }
